A live broadcast screen can only read bitrates one track at a time: audio and video each have their own encode and upload figures. Showing how much the stream really sends, or noticing that the network cannot carry what the encoders produce, means every caller adds and compares the numbers itself. The comment on the video upload bitrate even reads as if it were the whole upload.

Offer combined audio and video bitrates for encoding and for uploading, plus how far uploading falls behind encoding, never negative. Existing getters and implementations must keep working untouched, and the comments should say which figures cover one track.

The interface exposes bitrate as separate per-track integers. getAudioEncodeBitrate and getAudioUploadBitrate cover audio, getVideoUploadBitrate covers video, and getVideoUploadBitrateAsync hands the same video figure to a listener. Nothing at these places gives a number for the stream as a whole, although that is what a broadcaster wants to see and what the uplink actually has to carry.

The comments make the gap easy to miss. The one on getVideoUploadBitrate says only 获得上传码率, and its return tag says 上传码率, with no mention of video. Someone reading that text would reasonably display the value as the total upload rate and leave the audio out. Besides the method name, the only hint is the comment on getVideoUploadBitrateAsync, which does say 视频上传码率, so the wording has to be corrected together with the new feature, otherwise two different things would both claim to be the upload bitrate.

I want three derived readings: the encode total, the upload total, and the amount by which the upload total trails the encode total. The first two are plain sums. The third is the difference with a floor of zero, because uploading can briefly run faster than encoding while buffered data drains, and a negative shortfall would only force each caller to clamp it again.

These belong on the interface as methods with a body. AliPushImpl implements IAliPush, and AliPreviewImpl carries many of the same methods and probably implements it too. New abstract methods would stop such classes compiling until each one repeats the same addition. A default method needs nothing from them, and the arithmetic uses only getters the interface already promises. An implementation with a better source for the total can still override it. The price is that the build must accept Java 8 language features, with desugaring for older Android devices; that still has to be checked in the build configuration.

A separate helper class taking an IAliPush would avoid the language-level question, but callers would have to know it exists, and the total would sit far from the figures it is made of. Changing getVideoUploadBitrate to include audio is worse: it would silently alter a value that existing callers read today. So the per-track getters keep their signatures and their meaning, and only their comments become more precise.

Take a stream where video encodes at 1200 and audio at 64, while video uploads at 700 and audio at 60. Today a caller who trusts the comment on getVideoUploadBitrate shows 700 as the upload rate. With the new readings the encode total is 1264, the upload total is 760 and the shortfall is 504. If video instead encodes at 500 and uploads at 620, with audio at 64 on both sides, the totals are 564 and 684; the raw difference is minus 120, and the shortfall reads 0.

I compute the shortfall from the totals and not track by track. Both tracks share one network connection, so the question is whether the connection as a whole keeps up. The consequence is that a surplus on one track can offset a deficit on the other. That is acceptable for a network indicator, and a caller who cares about a single track still has the individual getters.

The figures are read one after another, so they are not a single atomic sample. A small non-zero shortfall may be nothing more than the encoder moving between two reads, and the comments have to say so. The shortfall also means little when nothing is being pushed, since an encoder could in principle be running with no upload behind it. I do not gate it on the push state, because that would bake a choice of states into the interface; the comment sends callers to getPushState instead. The sums also assume that audio and video report in the same unit, which is probably so but should be confirmed against the SDK.

The upload total calls the direct video getter, not the asynchronous one. The asynchronous variant suggests that the direct read may take some time, so the comment warns that the total reads it synchronously, and the shortfall inherits that cost. I leave out an asynchronous total: it would mean combining a listener result with a direct audio read, and callers who already poll getVideoUploadBitrate can poll the total in the same way.

A test can use a small stub that returns fixed values from the four bitrate getters. It should pin both sums with four different numbers, so that a swapped or repeated getter shows up, then the positive shortfall of 504, the zero result when upload exceeds encode, and zero when the two are equal. It should also confirm that getVideoUploadBitrate still returns the video value alone. Compiling AliPushImpl unchanged is the remaining check, because it proves that the interface grows without demanding anything of its implementers.

@@ -9,6 +9,11 @@
  * getVideoUploadBitrate returns the value directly, while getVideoUploadBitrateAsync delivers it
  * later through an ICommonListener. The current stage is read with getPushState as a
  * PushStateEnum.
+ *
+ * <p>The getAudio... and getVideo... bitrate getters each cover a single track.
+ * getTotalEncodeBitrate, getTotalUploadBitrate and getUploadBitrateShortfall combine both tracks.
+ * They are computed on every call from the single-track getters, read one after another, so the
+ * result is an approximation and not one atomic sample.
  */
 public interface IAliPush {
 
@@ -196,6 +201,16 @@
     int getAudioEncodeBitrate();
 
     /**
+     * 获取编码总码率，即视频编码器码率与音频编码器码率之和
+     * 两项数值依次读取，并非同一时刻的采样
+     *
+     * @return 编码总码率，单位与 getVideoEncodeBitrate、getAudioEncodeBitrate 相同
+     */
+    default int getTotalEncodeBitrate() {
+        return getVideoEncodeBitrate() + getAudioEncodeBitrate();
+    }
+
+    /**
      * 获取音频采集帧率
      *
      * @return 音频采集帧率
@@ -210,7 +225,8 @@
     int getAudioUploadFps();
 
     /**
-     * 获取音频上传码率
+     * 获取音频上传码率，仅包含音频
+     * 音视频合计的上传码率见 getTotalUploadBitrate
      *
      * @return 音频上传码率
      */
@@ -231,18 +247,44 @@
     int getVideoUploadeFps();
 
     /**
-     * 获得上传码率
-     *
-     * @return 上传码率
+     * 获取视频上传码率，仅包含视频
+     * 音视频合计的上传码率见 getTotalUploadBitrate
+     *
+     * @return 视频上传码率
      */
     int getVideoUploadBitrate();
 
     /**
+     * 获取上传总码率，即视频上传码率与音频上传码率之和
+     * 两项数值依次读取，并非同一时刻的采样
+     * 视频部分通过 getVideoUploadBitrate 同步读取，耗时与直接调用该方法相当
+     *
+     * @return 上传总码率，单位与 getVideoUploadBitrate、getAudioUploadBitrate 相同
+     */
+    default int getTotalUploadBitrate() {
+        return getVideoUploadBitrate() + getAudioUploadBitrate();
+    }
+
+    /**
      * 异步获取视频上传码率
      *
      * @param listener 获取码率结果的回调
      */
     void getVideoUploadBitrateAsync(ICommonListener listener);
+
+    /**
+     * 获取上传码率缺口，即上传总码率落后于编码总码率的部分，可用于判断网络是否跟得上编码
+     * 音视频共用同一网络连接，因此按合计值比较，而不是逐轨比较
+     * 各项数值依次读取，较小的缺口可能只是采样误差
+     * 仅在推流过程中有意义，调用方可先通过 getPushState 判断当前状态
+     *
+     * @return 上传码率缺口，上传不低于编码时返回 0，不会返回负数
+     */
+    default int getUploadBitrateShortfall() {
+        int encodeBitrate = getTotalEncodeBitrate();
+        int uploadBitrate = getTotalUploadBitrate();
+        return Math.max(0, encodeBitrate - uploadBitrate);
+    }
 
     /**
      * 闪光灯切换
